The steel sword never wears out. It is created with a maximum damage of zero, so it is not a damageable item at all. Hitting mobs or breaking blocks with it costs nothing, and it stacks up to six per slot, unlike every other sword a player uses. The sword should have a finite durability and lose it the way a vanilla sword does: a little per hit on a living target, and a little more per non-instant block broken. Like other tools, it should then be held one per slot. Repairs and durability enchantments then mean something for it.

Right now the constructor calls func_77656_e(0) and sets field_77777_bU to 6. A maximum damage of zero means the item is not damageable, so any damage request against one of these stacks is simply ignored. Nothing in the class asks for damage anyway. There is no override for hitting an entity or for finishing a block, so the base Item behaviour applies, and that does nothing to the stack. The result is an unbreakable sword that also stacks to six, and neither fits a steel weapon.

The gap comes from the way the item is built. It has no tool material, so nothing supplies a durability or the usual sword wear. The class comment says as much: every value comes from the constructor and the overrides below. The fix therefore belongs in the same place. I will give the constructor a real maximum damage and add the two wear hooks that a sword normally has.

I will set the durability in one named constant on ItemCustom and pass it to func_77656_e. I pick 500, which puts steel between iron and diamond. Keeping it in a constant makes it one obvious place to tune, and a test can read it instead of repeating a literal. The constant is new and public, but nothing existing depends on it. The holder field and the registry name stay exactly as they are, so the test that reads ItemSteelSword.block still gets the same registered item.

The stack size has to drop from 6 to 1. A damageable item that stacks behaves badly. Damage is stored per stack, not per item, so six swords in one slot would share a single wear counter, and breaking the "sword" would only shrink the stack by one and reset the damage. Vanilla tools avoid this by staying one per slot, and I will do the same. Players will notice this change, and the task states it outright. Saved stacks larger than one will probably still load, but they will not grow further.

For the wear itself I will mirror what swords do. func_77644_a, the hit hook, damages the stack by 1 through func_77972_a with the attacker as the entity, and returns true. func_179218_a, the block-destroyed hook, damages the stack by 2 only when the block state's hardness at that position is not zero. Instant-break blocks such as grass or flowers then cost nothing. Both hooks pass the holding entity to func_77972_a. The game probably uses that entity to apply Unbreaking and to play the break animation when the stack runs out, so I should not pass null there.

I considered a different approach: give the sword a proper tool material and let the sword base class handle wear. That would reshape the whole class. The attribute map, the enchantability, the destroy speed and the use duration are all deliberately fixed by overrides, and a material would start feeding its own values into several of them. Adding two small overrides leaves func_77619_b, func_77626_a, func_150893_a and func_111205_h exactly as they are. The +2.5 and -2.4 main-hand modifiers and the constant 1.5 destroy speed stay untouched.

Two edge cases need a decision. A block with hardness of -1, such as bedrock, is not zero, so it would cost two points. In survival such a block cannot be broken, so the hook should not fire for it in practice. Creative players probably bypass the damage anyway, because the damage call likely checks for creative capabilities on the entity. Since the item becomes damageable, the enchantability of 30 now matters for Unbreaking and Mending as well. Those enchantments probably check whether the item can take damage before they apply, so they become useful on this sword without further work.

Here are two examples. A player hits a zombie with a fresh sword. Today the stack's damage stays at 0 because the item cannot take damage. With the new code it goes to 1, and the sword breaks once its damage passes 500. The player then breaks a stone block, whose hardness is 1.5. Today nothing happens to the stack. With the new code the damage rises by 2. Breaking tall grass, with hardness 0, leaves the damage unchanged in both versions.

The surrounding comments need updating so they stay true. The header describes ItemCustom as fixing its values through constant-returning overrides and adding modifiers in the main hand. It should also mention the wear on hits and block breaks. The ItemCustom javadoc should note that the durability and the one-per-slot limit are set in the constructor. The imports need EntityLivingBase, BlockPos and World for the two new hook signatures. IBlockState is already written fully qualified in the file, so I will keep that style for the new signature instead of importing it.

A test should pin down three things. The registered item reports a maximum damage equal to the constant. Its stack limit is 1. Calling the hit hook on a fresh stack leaves its damage at 1. If the test environment can build a world, it is also worth checking that a zero-hardness block leaves the damage unchanged while a harder one adds 2. That would lock in the hardness condition.

@@ -3,7 +3,8 @@
  * client. initElements queues a supplier that constructs ItemCustom, Forge injects the registered
  * item into the static holder field, and registerModels reads it. ItemCustom fixes its values
  * through constant-returning overrides and adds two attribute modifiers when held in the main
- * hand.
+ * hand. It is damageable like a vanilla sword: hits on living targets and breaking non-instant
+ * blocks wear it down until it breaks.
  */
 package net.mcreator.darkmod.item;
 
@@ -12,11 +13,14 @@
 import net.mcreator.darkmod.ElementsOreCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,12 +50,17 @@
 
 	/**
 	 * Built with no tool material, so every value comes from the constructor and the overrides
-	 * below. The registry name "steelsword" must match the holder field's name.
+	 * below. The registry name "steelsword" must match the holder field's name. The constructor
+	 * gives it a finite durability and keeps it one per slot, as damageable tools must be.
 	 */
 	public static class ItemCustom extends Item {
+		/** Points of wear the sword absorbs before it breaks. */
+		public static final int MAX_USES = 500;
+
 		public ItemCustom() {
-			func_77656_e(0);
-			this.field_77777_bU = 6;
+			func_77656_e(MAX_USES);
+			// Damage is stored per stack, so a damageable sword must not stack.
+			this.field_77777_bU = 1;
 			this.func_77655_b("steelsword");
 			setRegistryName("steelsword");
 			this.func_77637_a(CreativeTabs.field_78037_j);
@@ -76,6 +85,24 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Each hit on a living target wears the blade by one point.
+			itemstack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, net.minecraft.block.state.IBlockState state, BlockPos pos,
+				EntityLivingBase entity) {
+			// Breaking a block that is not instant to break wears the blade by two points;
+			// zero-hardness blocks cost nothing.
+			if ((double) state.func_185887_b(world, pos) != 0.0D) {
+				itemstack.func_77972_a(2, entity);
+			}
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// Starts from the base class's map; for any slot other than MAINHAND that map is
 			// returned unchanged.
